Pulling the list or scroll view past the point where the loading header is fully shown still moves the content at half the finger's speed with no limit. The header stays pinned to the content, so a growing blank band opens above it, or below the footer when pulling up. The loading view also appears abruptly, and every snap-back takes the same fixed time whether it covers a few pixels or several header heights. The pull should stiffen past the trigger point and stop at a sensible limit. The loading view should fade in and stay centred in the uncovered space. Snap-backs should be quick and decelerating. The distance needed to trigger a refresh must stay the same.

Today pullEvent turns the finger's travel into a scroll offset by dividing the signed distance by FRICTION, which is 2, and hands the result straight to scrollTo. Nothing bounds it. The loading views have exactly loadingHeight of room: the header is added with that height, and the layout's top padding of minus loadingHeight keeps it just above the visible area. Once the scroll goes past minus loadingHeight, the header has nothing left to reveal. It moves further down with the content, and the space above it is the empty region of the layout. The same happens with the footer in the other direction.

Here is a concrete case. On a screen with density 2, loadingHeight is 120 pixels. After the drag has started, a finger travel of 600 pixels gives a distance of minus 600 and a scroll of minus 300. The header fills rows 180 to 300 of the view, and rows 0 to 180 are blank. A pull like that is easy to do on a long list, and it looks broken.

The goal is to keep the part of the pull that decides behaviour exactly as it is. The check right after scrollTo compares Math.abs(scroll) against loadingHeight to switch between pull-to-refresh and release-to-refresh. If the finger-to-scroll mapping stays the same up to loadingHeight, the trigger point stays at the same finger travel. In the example that is still 240 pixels, and nothing about when a refresh starts changes. Only the range beyond the trigger point needs reshaping.

For that range I want a curve that joins the linear part smoothly and then flattens towards a ceiling. I use an exponential approach. The raw pull up to loadingHeight passes through unchanged. Beyond it, the overshoot becomes room times one minus e to the power of minus overshoot over room. Here room is the distance between loadingHeight and the ceiling, which I set at MAX_PULL_FACTOR, 2.5, times loadingHeight. At the joint the curve's slope is 1, so nothing jumps as the finger crosses the trigger point. The result never reaches the ceiling, so the content never lurches to a stop either. A simple clamp would be shorter, but the content would freeze under a moving finger. A stronger fixed friction past the threshold would still be unbounded. The new helper, resist, works on the magnitude, and pullEvent puts the sign back before rounding. For pulls up to loadingHeight this rounds exactly the same value as before, because the signed value passed to Math.round is identical.

With the same example, a 600-pixel travel gives a raw pull of 300 and an overshoot of 180. Room is 1.5 times 120, also 180, so the damped overshoot is 180 times 0.632, about 114, and the scroll becomes minus 234 instead of minus 300. At 240 pixels of travel both versions give minus 120. The overshoot is zero, and the state flips to release-to-refresh at the same moment as today.

A bounded overshoot still leaves some uncovered space beyond the loading view. I could stretch the header's height with the pull, but that means a layout pass on every move event. Instead I shift the loading view with setTranslationY by half the overshoot, away from the content. It then sits centred in the uncovered band rather than hugging the content and leaving all the blank space on one side. In the example the header moves up by 57 pixels, leaving 57 pixels above and 57 below it. Translation is a drawing property, so it does not disturb the layout that the negative padding relies on.

The loading view also pops in at full opacity today, even when only a few pixels of it show. Setting its alpha to the uncovered share of loadingHeight makes it fade in as the pull grows. At a scroll of minus 60 the header is half shown and half opaque. At the refreshing position of minus loadingHeight it is fully opaque, so the refreshing state looks the same as now.

The key question is where to apply alpha and translation. Doing it inside pullEvent would cover the finger but not the animations. startRefreshing and the return to rest both go through smoothScrollTo, which animates the scrollY property, and the loading view would freeze in its last dragged look while the content slid. Overriding onScrollChanged covers both paths, because every scrollTo that actually changes the offset ends up there, whether from the drag or from the animator. From the new offset I compute how much of the header is uncovered (minus t when t is negative) and how much of the footer is uncovered (t when positive). The same small routine updates each view, with a direction of minus 1 for the header and plus 1 for the footer. A view that is not uncovered gets alpha 0 and no translation.

onScrollChanged is not called for the initial offset of zero, so the constructor sets both loading views to alpha 0 right after the padding is applied. Otherwise they would start opaque and only become transparent after the first scroll. This matches what onScrollChanged would compute for zero. Callers that set labels on the header still work, and the label simply shows once the header fades in.

The snap-back timing is the other rough edge. smoothScrollTo always uses 200 milliseconds and the animator's default easing. A release at minus 60 takes as long as a release from far out, and both start slowly. I scale the duration by the distance covered, with 200 milliseconds per loadingHeight, clamped between 150 and 300. I also use a DecelerateInterpolator so the content moves fastest right as the finger lets go. This needs the android.view.animation import.

With these numbers, releasing at minus 60 short of the threshold takes 150 milliseconds to return to rest instead of 200. Releasing at minus 234 moves to minus 120 for refreshing, 114 pixels, in 190 milliseconds. Hiding the header after onRefreshComplete covers exactly loadingHeight and keeps today's 200 milliseconds. A zero-length animation is clamped to 150 milliseconds and, like today, changes nothing on screen.

Some edge cases. With the mode DISABLED the layout never scrolls, so both views stay transparent. A drag that reverses past its start is still clamped to zero by the existing min or max on the distance, and the views fade out again. loadingHeight is at least one pixel because density is positive, so the division in the alpha and duration code is safe. The public API, the listener calls, the mode handling and the class's Javadoc about when refreshes fire stay as they are. I extend that Javadoc with a paragraph on the fading, the resistance and the centring.

A test should pin down a few things. First, the release state is reached at exactly twice loadingHeight of finger travel, as before. Second, the scroll offset stays below 2.5 times loadingHeight for any travel. Third, at a given offset, such as minus 234 with a height of 120, the header's alpha is 1 and its translationY is minus 57, while the footer's alpha is 0. Finally, the animation durations for the three cases above should come out as computed.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,10 @@
  * one of them in; released past its height, it stays shown and the refresh listener is called
  * until onRefreshComplete.
  * <p>
+ * The loading view fades in as it is uncovered. Beyond its height the pull meets growing
+ * resistance and stops short of MAX_PULL_FACTOR times that height; the loading view then stays
+ * centred in the uncovered space instead of leaving a blank band between it and the edge.
+ * <p>
  * The mode comes from the XML attribute ptrMode (0 disabled, 1 pull from start, 2 pull from end,
  * 3 both) or from setMode; the default is pull from start.
  */
@@ -43,8 +48,14 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** The content moves half the finger's travel. */
+	/** The content moves half the finger's travel until the loading view is fully shown. */
 	private static final float FRICTION = 2.0f;
+	/** However far the finger travels, the content moves less than this many loading heights. */
+	private static final float MAX_PULL_FACTOR = 2.5f;
+	/** Duration of a scroll over one loading height; shorter or longer scrolls are scaled. */
+	private static final int SCROLL_DURATION = 200;
+	private static final int MIN_SCROLL_DURATION = 150;
+	private static final int MAX_SCROLL_DURATION = 300;
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULL_TO_REFRESH = 1;
 	private static final int STATE_RELEASE_TO_REFRESH = 2;
@@ -95,6 +106,9 @@
 		addView(wrapper, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		addView(footerLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight));
 		setPadding(0, -loadingHeight, 0, -loadingHeight);
+		// Both loading views start hidden; onScrollChanged shows them as they are uncovered.
+		headerLayout.setAlpha(0f);
+		footerLayout.setAlpha(0f);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -220,7 +234,7 @@
 
 	private void pullEvent() {
 		float distance = pullFromStart ? Math.min(initialY - lastY, 0) : Math.max(initialY - lastY, 0);
-		int scroll = Math.round(distance / FRICTION);
+		int scroll = Math.round(Math.signum(distance) * resist(Math.abs(distance) / FRICTION));
 		scrollTo(0, scroll);
 		LoadingLayout layout = pullFromStart ? headerLayout : footerLayout;
 		if (Math.abs(scroll) >= loadingHeight) {
@@ -232,6 +246,42 @@
 			state = STATE_PULL_TO_REFRESH;
 			layout.pullToRefresh();
 		}
+	}
+
+	/**
+	 * Maps how far the content would move without resistance to how far it moves. Up to the
+	 * loading height the two are equal, so a refresh triggers at the same finger travel; beyond
+	 * it every further pixel counts for less, and the result approaches but never reaches
+	 * MAX_PULL_FACTOR times the loading height.
+	 */
+	private float resist(float pull) {
+		if (pull <= loadingHeight) {
+			return pull;
+		}
+		float room = (MAX_PULL_FACTOR - 1) * loadingHeight;
+		return loadingHeight + room * (1 - (float) Math.exp(-(pull - loadingHeight) / room));
+	}
+
+	/**
+	 * Keeps the loading views in step with the scroll, whether it comes from the finger or from
+	 * smoothScrollTo: the uncovered one fades in over the loading height and, once the content
+	 * has moved further, stays centred in the uncovered space. The other one is hidden.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateLoadingLayout(headerLayout, Math.max(-t, 0), -1);
+		updateLoadingLayout(footerLayout, Math.max(t, 0), 1);
+	}
+
+	/**
+	 * @param uncovered how many pixels of space the scroll has opened next to the layout
+	 * @param direction -1 for the header, which moves up, and 1 for the footer, which moves down
+	 */
+	private void updateLoadingLayout(LoadingLayout layout, int uncovered, int direction) {
+		layout.setAlpha(Math.min(1f, (float) uncovered / loadingHeight));
+		int overshoot = Math.max(uncovered - loadingHeight, 0);
+		layout.setTranslationY(direction * overshoot / 2f);
 	}
 
 	private void startRefreshing() {
@@ -260,8 +310,12 @@
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
 		}
-		scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y);
-		scrollAnimator.setDuration(200);
+		int start = getScrollY();
+		// Short snaps stay quick and long ones do not drag on.
+		int duration = SCROLL_DURATION * Math.abs(y - start) / loadingHeight;
+		scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", start, y);
+		scrollAnimator.setDuration(Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION)));
+		scrollAnimator.setInterpolator(new DecelerateInterpolator());
 		scrollAnimator.start();
 	}
 }
